The three operation-time calls each spell out the same choice of request thread and delivery thread, so changing that policy for them means three matching changes, and a missed one goes unnoticed. State the policy once for these calls, with no change in behaviour for callers.

getDriverOperationTimeService, getDriverOperationTimeDetailService and getDriverOperationTimeCalendarService each end in the same pair of operators: subscribeOn(Schedulers.newThread()) followed by observeOn(AndroidSchedulers.mainThread()). Only the api call in front of that pair differs. The compiler cannot tell when one copy drifts from the others. If the observeOn line were dropped from the calendar call, for example, the code would still build, but its results would arrive on the request thread, where a subscriber must not touch views.

I move the pair into a private generic extension on Single, applySchedulers, and end all three chains with it. An extension keeps each method reading as an api call followed by its scheduling. A helper that takes the api call as a lambda would also work, but it would wrap every call in another level of nesting for no gain. A shared helper for the date arguments would not address this problem, because getDriverOperationTimeApi takes no dates. The type parameter is bounded by Any because a Single never emits null, and it lets the same function serve both the ApiModel and the ApiList responses without casts. I limit the change to the operation-time group; other calls in the class can probably adopt the helper later.

Behaviour stays as it is. For mobileCom "m1" and a request with startDate "2021-03-01" and a null endDate, the detail call passes "m1", "2021-03-01" and "" to the api, both today and afterwards. The returned Single still subscribes on a new thread and delivers on the main thread. The helper is evaluated on every call and stores nothing, so two calls still build two independent chains. The override signatures do not change, and neither does the constructor that DriverModule calls with a DriverApi.

A test should replace the new-thread and main-thread schedulers with test schedulers. For each of the three calls, it should check that the source is subscribed only when the first scheduler runs, and that a success or an error reaches the observer only when the second one does.

@@ -114,8 +114,7 @@
     override fun getDriverOperationTimeService(mobileCom: String):
             Single<Response<ApiModel<DriverOperationTimeResponse>>> =
         api.getDriverOperationTimeApi(mobileCom)
-            .subscribeOn(Schedulers.newThread())
-            .observeOn(AndroidSchedulers.mainThread())
+            .applySchedulers()
 
     /**
      * Same null handling as the schedule call, but the values go to the startDate and endDate
@@ -126,8 +125,7 @@
             Single<Response<ApiModel<DriverOperationTimeDetailResponse>>> =
         api.getDriverOperationTimeDetailApi(mobileCom, request.startDate.orEmpty(),
             request.endDate.orEmpty())
-            .subscribeOn(Schedulers.newThread())
-            .observeOn(AndroidSchedulers.mainThread())
+            .applySchedulers()
 
     /**
      * Calendar data comes back in an ApiList wrapper; range and null handling match the detail
@@ -138,6 +136,13 @@
             Single<Response<ApiList<DriverOperationTimeCalendarResponse>>> =
         api.getDriverOperationTimeCalendarApi(mobileCom, request.startDate.orEmpty(),
             request.endDate.orEmpty())
-            .subscribeOn(Schedulers.newThread())
+            .applySchedulers()
+
+    /**
+     * Scheduling shared by the operation-time calls: the request runs on a new thread per
+     * subscription, and onSuccess and onError are delivered on the main thread.
+     */
+    private fun <T : Any> Single<T>.applySchedulers(): Single<T> =
+        subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
 }
